Every sum in this class works in int and wraps silently when the total leaves the int range: the documentation itself admits that {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the try/catch versions return a wrapped total as if it were valid. A caller that needs a correct total today has no choice except to write its own loop. I want sums that do not wrap, each with a clear behaviour. One gives the true total, one fails loudly when the total does not fit in an int, and one pins the total to the nearest int bound. The existing methods must keep their present results.

Every summing method in the class adds in int. sumForEach's own documentation states the consequence: adding in int makes totals wrap, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The try/catch variants do not help. Integer addition throws nothing on overflow, so their catch block never sees it, and the -999 fallback only covers a null array. A caller has no way to tell a wrapped result from a genuine negative total. Because the class exists to offer sums of int arrays, the missing piece is a sum that treats overflow on purpose.

No single policy suits every caller, so I plan three small methods rather than one with a mode flag. sumToLong returns the exact total as a long. sumExact returns an int but throws ArithmeticException when the final total does not fit. sumClamped returns an int that saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The existing methods take only the array and encode their behaviour in the method name, for example sumTryCatch and sumIfFirstValid, so three named methods fit the class better than a boolean or enum argument would.

I do not want to change the existing sums to accumulate in long. The doc comments on sumForEach and sumTryCatch describe wrapping as current behaviour, and any caller that depends on those results, wrapped or not, has to get exactly what it gets today. The new methods sit beside the old ones. Apart from them, the only changes are documentation: the header gets a sentence about the new sums, and sumForEach's javadoc points readers to the alternatives.

Accumulating in long is enough to avoid any overflow inside the loop. An int array has fewer than 2^31 elements and each element has magnitude at most 2^31, so the worst total is below 2^62, far inside the long range. sumToLong therefore never wraps for any array Java can create. Every new method uses the same plain for-each loop with a long accumulator and does not call sumToLong. This keeps the header's claim that no method calls another true, and it matches the file's habit of repeating small loops.

For sumExact I considered Math.addExact inside the loop. I reject it because it throws on an intermediate overflow even when the final total fits. {Integer.MAX_VALUE, 1, -1} would throw although its true total is Integer.MAX_VALUE. Summing in long and narrowing once with Math.toIntExact throws only when the result really lies outside the int range, and I think that is what a caller means by an exact int sum. Math is in java.lang, so no import is needed.

sumClamped uses the same long total and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. After those two checks the cast to int cannot lose information. The result is a predictable int for callers that would rather cap a value than handle an exception, for example when a sum feeds a display or a score.

Concrete values show how the methods differ. For {Integer.MAX_VALUE, 1}, sumForEach stays at Integer.MIN_VALUE (-2147483648). sumToLong gives 2147483648, sumExact throws ArithmeticException, and sumClamped gives 2147483647. For {Integer.MAX_VALUE, 1, -1}, the int loop wraps and then wraps back to Integer.MAX_VALUE, and all three new methods also give Integer.MAX_VALUE (2147483647 as a long for sumToLong), with sumExact not throwing. For {Integer.MIN_VALUE, -1}, sumClamped gives Integer.MIN_VALUE, while sumExact throws.

Edge cases follow from the plain loops. An empty array gives 0 from all three methods, because the for-each body never runs and 0 is in range. A null array throws NullPointerException from the for-each in all three. That matches sumForEach and differs from sumTryCatch's -999, and I say so in sumExact's javadoc so that nobody assumes it inherits the try/catch fallback. None of the methods has length or first-element conditions like the modulo or first-element variants. They sum every array in full.

Each new method gets a short javadoc in the style the file already uses, stating the example result and the null behaviour. The header comment currently ends by saying the class holds no fields and that no method calls another. Both statements remain true, so I keep them and add one sentence before them describing the three non-wrapping sums. sumForEach's javadoc gains a sentence naming the alternatives, because that comment is where a reader first learns that the sums wrap.

A test should check the three example arrays above against each of the three methods, including that sumExact throws ArithmeticException for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, -1} but returns Integer.MAX_VALUE for {Integer.MAX_VALUE, 1, -1}. It should check that an empty array gives 0 from all three and that null throws NullPointerException from all three. It should also check that sumForEach still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so the old behaviour is shown to be untouched. An array of many Integer.MAX_VALUE entries is worth one case for sumToLong, to confirm the long total grows linearly without wrapping.

@@ -4,7 +4,9 @@
  * is non-empty and starts with something other than -1, and modulo and even-length variants return
  * 0 unless the length is a multiple of 3 or even and non-zero. Palindrome checks either walk two
  * indices inward or compare a lowercased copy with its reverse, giving false for null or empty
- * input. Prime checks divide from a fixed lower bound up to the truncated square root. The class
+ * input. Prime checks divide from a fixed lower bound up to the truncated square root. Three sums
+ * never wrap: sumToLong returns the long total, sumExact throws ArithmeticException when the total
+ * leaves the int range, and sumClamped pins it to Integer.MIN_VALUE or Integer.MAX_VALUE. The class
  * holds no fields and no method calls another, so call order never matters.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
@@ -27,7 +29,8 @@
 
     /**
      * Adds in int, so totals wrap silently: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A null
-     * array throws NullPointerException from the for-each.
+     * array throws NullPointerException from the for-each. Use sumToLong, sumExact or sumClamped
+     * when a wrapped total would be wrong.
      */
     int sumForEach(int[] a) {
         int sum = 0;
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Accumulates in long and only then narrows, so an intermediate swing past the int range is
+     * harmless: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. A final total outside the int
+     * range throws ArithmeticException instead of wrapping; a null array throws
+     * NullPointerException, not -999 as in sumTryCatch.
+     */
+    int sumExact(int[] a) {
+        long sum = 0;
+        for (int x : a) sum += x;
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * Compares chars from both ends moving inward and stops at the middle, so an odd length never
      * tests its centre: "aba" only checks index 0 against 2. Matching is case-sensitive and per
      * UTF-16 char; a single char returns true.
@@ -102,6 +117,17 @@
         return 0;
     }
 
+    /**
+     * Adds in long, so no int array can overflow the total: even the longest possible array of
+     * Integer.MAX_VALUE entries stays far below Long.MAX_VALUE. {Integer.MAX_VALUE, 1} gives
+     * 2147483648. A null array throws NullPointerException from the for-each.
+     */
+    long sumToLong(int[] a) {
+        long sum = 0;
+        for (int x : a) sum += x;
+        return sum;
+    }
+
     int sumForEachPlain(int[] a) {
         int sum = 0;
         for (int x : a) sum += x;
@@ -178,6 +204,20 @@
             i++;
         } while (i < a.length);
         return sum;
+    }
+
+    /**
+     * Saturating total: accumulates in long and pins a result above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE to that bound, so {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE and
+     * {Integer.MIN_VALUE, -1} gives Integer.MIN_VALUE. An empty array gives 0; null throws
+     * NullPointerException.
+     */
+    int sumClamped(int[] a) {
+        long sum = 0;
+        for (int x : a) sum += x;
+        if (sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     int sumWhileIndexed(int[] a) {
